When a paged pull-to-refresh list reaches its last page, it keeps offering pull-up loading. Every further pull-up probably sends another request, shows the same "no more data" toast again, and ends with nothing new. Once the end is reached, pull-up loading should stop being offered. Pull-down refresh should keep working. A fresh first page should bring pull-up back, since the data may have grown. Lists that only ever had pull-up should simply stop refreshing at the end. Screens that page without the shared first-page path need a way to bring pull-up back themselves.

Today the paging helpers split the work in two. `findPage` replaces or extends the adapter's items and stops the spinner. `pageHasNext` compares `paging.getCurrentPage() * pageSize` with `paging.getTotal()`. When the product is not below the total, it toasts the message, calls `onRefreshComplete()` and returns false. Nothing else happens. The list's mode, which `initListViewFragment` sets to `PullToRefreshBase.Mode.BOTH`, stays as it is, so the footer still invites the user to pull up.

Take a total of 25 with a page size of 10. After page 3 loads, 3 × 10 = 30 is not below 25, so "暂无更多直播" shows and false comes back, yet the list is still in `BOTH`. Pulling up again probably makes the fragment ask for page 4. That gives an empty response, `findPage` appends nothing, `pageHasNext` fails again and the toast repeats. The footer text "上拉加载更多" keeps promising something the server cannot deliver. That is the gap I want to close: the end of the data should change what the list offers, not just flash a message.

The library already has the right tool. The mode decides which edges can be pulled. Switching a `BOTH` list to `PULL_FROM_START` at the last page removes the footer pull and keeps pull-down refresh. A list that could only be pulled from the end has nothing left to offer, so it goes to `DISABLED`. Lists already in `PULL_FROM_START`, `DISABLED` or anything else have no pull-up to turn off, so they are left alone. I use `getMode()` to decide and `setMode()` to apply. The file already calls `setMode`, and the loading labels set by `setPullText` live on the header and footer layouts, so they survive a mode change.

The harder half is bringing pull-up back. One idea is to always restore `BOTH` on page 1, since `initListViewFragment` is where `BOTH` comes from. But `pageHasNext` takes any `PullToRefreshBase`, and other screens may configure their lists differently. Hard-coding `BOTH` would give pull-down to a list that never had it. So I remember the mode each list had just before it was reduced and restore exactly that. I keep the memory in a static `WeakHashMap` keyed by the list. A destroyed screen's list then does not stay reachable through this utility class. The class is static, so an ordinary map would leak every list that ever hit its last page. Storing it in the view's tag is the other option the code suggests, but tags may already be in use by callers. A map in this class keeps the bookkeeping private.

`findPage` is the natural point to restore. It already knows the page number and treats everything except `pageNo > 1` as a fresh first page, so I restore on `pageNo <= 1`, matching that split. I restore after `onRefreshComplete()`, so the mode change does not happen in the middle of a refresh. For screens that page on their own and only call `pageHasNext` or `closeRefresh`, I add a public `restorePullUp`. They call it when they reload from the start. It does nothing if pull-up was never turned off, so calling it on every refresh is harmless.

The order of calls matters. The fragment calls `findPage` and then `pageHasNext`. Take a total of 5 and a page size of 10. On the first load, `findPage` restores nothing because nothing is remembered. Then `pageHasNext` sees 1 × 10 = 10 not below 5, toasts, and moves `BOTH` to `PULL_FROM_START`, remembering `BOTH`. On a later pull-down, page 1 loads again: `findPage` puts the list back to `BOTH`, and `pageHasNext` reduces it again straight away. If the total has grown to 15 by then, 10 < 15 holds, true comes back and pull-up stays available. That is the intended behaviour when new items arrive.

Repeated reductions need care. If `pageHasNext` runs twice without a restore in between, for example after two refreshes that both end at the last page, the second call finds `PULL_FROM_START`. That matches neither reducible case, so it returns early and the remembered `BOTH` is not overwritten with the reduced mode. Without that early return, a later restore would bring back the reduced mode and pull-up would be lost for good.

`initListViewFragment` also has to clear any remembered mode for the list it sets up. It sets `BOTH` directly. If an earlier setup of the same list view had been reduced and remembered, a stale entry could later restore an old mode on top of the new configuration. Removing the entry there keeps the map honest.

Behaviour visible to callers changes in one planned way: after `pageHasNext` returns false, the list's mode has changed. The return value, the toast text and the spinner stop are all as before. `findPage` still returns the response and still replaces or appends exactly as now. `closeRefresh` and `setPullText` are untouched. The existing `LiveFragment` calls compile unchanged and start getting the new behaviour without edits. A list reduced to `DISABLED` cannot be pulled at all, so only an explicit `restorePullUp`, a page-1 `findPage` or a fresh `initListViewFragment` brings it back. That is acceptable for an end-only list, which by definition has reached its end.

The comments need adjusting. The header summary of the file, the doc line of `pageHasNext` and the comment beside its `onRefreshComplete()` call describe only paging, toasting and closing the spinner. They should also mention that pull-up is switched off. The new map gets a comment on why it is weak. `findPage` gets a note on why page 1 restores pull-up. Two imports, `Map` and `WeakHashMap`, are needed.

A test should pin down the following. A `BOTH` list becomes `PULL_FROM_START` when `pageHasNext` returns false and stays `BOTH` when it returns true. A `PULL_FROM_END` list becomes `DISABLED`. A `PULL_FROM_START` list is unchanged. After two false results in a row, `restorePullUp` still gives back `BOTH`. `findPage` with page 1 restores the remembered mode, while page 2 does not. `restorePullUp` on a list that was never reduced leaves its mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: login data kept as JSON strings in one private preferences
  * file, device and version info, dp and count formatting, toasts, a code countdown, tab spacing,
- * and pull-to-refresh paging that fills list adapters page by page.
+ * and pull-to-refresh paging that fills list adapters page by page, switching pull-up off once the
+ * last page is reached and back on when the first page is loaded again.
  */
 package com.veldetro.project.gxapp.model.utils;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -204,12 +207,20 @@
         }
     }
 
+    /**
+     * Modes that lists had before pageHasNext switched pull-up off at the last page. Weak keys let
+     * a destroyed screen's list be collected even though this class is static.
+     */
+    private static final Map<PullToRefreshBase, PullToRefreshBase.Mode> MODES_BEFORE_END = new WeakHashMap<>();
+
     /** 碎片中的分页列表：上下都可拉，刷新回调给碎片 */
     public static void initListViewFragment(PullToRefreshListView listView, SimpleBaseAdapter<HomeListBean> adapter, BaseFragment fragment) {
         // The fragment is the refresh listener, so its callbacks decide which page to load on
         // pull-down and pull-up.
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode was just set afresh, so a mode remembered from an earlier setup no longer applies.
+        MODES_BEFORE_END.remove(listView);
         listView.setOnRefreshListener(fragment);
         setPullText(listView);
     }
@@ -229,6 +240,11 @@
         adapter.replace(list);
         // Stops the refresh spinner whether or not the page added items.
         listView.onRefreshComplete();
+        // A fresh first page may be followed by more pages again, so pull-up comes back if the last
+        // page had switched it off; pageHasNext switches it off again if this page is still the last.
+        if (pageNo <= 1) {
+            restorePullUp(listView);
+        }
         // Returns the response itself, which carries the paging data later passed to pageHasNext.
         return response;
     }
@@ -237,7 +253,7 @@
         return pageHasNext("暂无更多数据", pageData, pageSize, listView);
     }
 
-    /** 已到最后一页时提示 message 并收起加载 */
+    /** 已到最后一页时提示 message、收起加载并关闭上拉，直到 restorePullUp 或重新加载第 1 页 */
     public static boolean pageHasNext(String message, DataList pageData, int pageSize, PullToRefreshBase listView) {
         DataList.PagingBean paging = pageData.getPaging();
         // More pages exist while the current page times the page size is below the total: page 2
@@ -247,13 +263,40 @@
             return true;
         }
         mToast(listView.getContext(), message);
-        // Stops the loading spinner, since no further page request will end it.
+        // Stops the loading spinner, since no further page request will end it, and switches
+        // pull-up off so the end of the data is not requested again.
         listView.onRefreshComplete();
+        disablePullUp(listView);
         return false;
     }
 
     public static void closeRefresh(PullToRefreshBase listView) {
         listView.onRefreshComplete();
+    }
+
+    /** 到最后一页后关闭上拉加载；只能上拉的列表整体停用 */
+    private static void disablePullUp(PullToRefreshBase listView) {
+        PullToRefreshBase.Mode mode = listView.getMode();
+        PullToRefreshBase.Mode reduced;
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            reduced = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            reduced = PullToRefreshBase.Mode.DISABLED;
+        } else {
+            // Pull-up is already off, possibly by an earlier call, so the mode remembered then
+            // must not be overwritten with the reduced one.
+            return;
+        }
+        MODES_BEFORE_END.put(listView, mode);
+        listView.setMode(reduced);
+    }
+
+    /** 恢复被 pageHasNext 关闭的上拉加载，从第 1 页重新加载时调用；未关闭过时不做任何事 */
+    public static void restorePullUp(PullToRefreshBase listView) {
+        PullToRefreshBase.Mode mode = MODES_BEFORE_END.remove(listView);
+        if (mode != null) {
+            listView.setMode(mode);
+        }
     }
 
     public static void setPullText(PullToRefreshBase listView) {
